When an entity is in reach of more than three point lights, the scene graph gives it the first three in the order the lights were added, not the three nearest. In scenes with many small lights, an entity can be lit by distant lights while a light right beside it is ignored, and adding lights in a different order changes how things look. I want an opt-in setting on the scene graph that makes each entity receive the nearest lights in reach. The current list-order behaviour stays the default, so existing scenes look the same.

Today `collectNearbyLights` walks `input.lights` in list order. For each light it computes the squared distance from the entity's transform position to the light position. It computes a squared reach from the light range plus the surface radius, scaled by the largest absolute scale component. Every light that passes the strict `lightDist < modelRange` test goes straight into `entry.lights`, and the method returns once three are collected. The comment there already admits the weakness: when more than three are in reach, the first three win, not the nearest.

Take four lights added in the order A, B, C, D, all in reach, at squared distances 400, 100, 900 and 25. Today the entry gets A, B, C. D, the closest light by far, is dropped because it comes last. With the new setting on, the entry should get D, B, A, nearest first. With the setting off, it must still get A, B, C.

The setting is opt-in because the default result is visible. Scenes that rely on list order, or that were tuned by choosing the order lights are added, must keep rendering identically. A boolean field defaulting to false, with a public setter and getter, does that. None of the existing callers touch light selection, so they keep what they get today.

For the selection I keep a small sorted buffer of at most three candidates, with one array of lights and one parallel array of squared distances, and insert each light that is in reach. Sorting the whole light list, or collecting every candidate and sorting afterwards, would allocate or would need list operations I don't know `entry.lights` supports. All the code relies on is `clear`, `add` and `size`. With a fixed buffer there is no per-frame allocation, which matters because this runs once per visible entity per frame. After the loop, the buffered lights are appended to `entry.lights` in order, and the buffer slots are nulled so the graph does not keep references to removed lights.

The insertion walks back from the current count while the stored distance is strictly greater than the new one. If the resulting position equals the cap, the light is farther than everything held and is discarded. Otherwise the entries from the insertion point up to the last kept slot shift down by one, dropping the farthest when the buffer is full. Because the comparison is strict, a light at exactly the same distance as one already held goes after it. When the buffer is full and the tie is with the third entry, the later light is dropped. Ties are therefore settled by list order, the same as today, which keeps results deterministic.

The ranking uses the squared centre distance that is already computed, not a distance to the edge of the reach sphere. Squared distances preserve order, so no square root is needed. Ranking by how deep the entity sits inside each light's reach would be another option. Nearest-by-distance is what the existing comment contrasts against and what a user would expect.

The cap of three appears once today. The buffer now needs the same number, so I lift it into a constant used both by the early return in list-order mode and by the buffer size. That keeps the two modes from drifting apart. The early return stays only in list-order mode. In nearest mode the loop has to see every light, because a later light may be closer.

The existing "Keep at most three lights" comment remains true in both modes. The "Lights are taken in list order" comment becomes conditional, so I reword it to say which mode it describes. The strict reach test and the scale handling stay untouched, so an entity exactly at the reach limit still gets no light in either mode.

A test should pin down the A, B, C, D case above in both modes. It should cover ties at the boundary of the third slot. It should check that a light out of reach is never chosen even when it is nearer than the cap allows. For example, a light at squared distance 10 with a squared reach of 9 must be skipped. Fewer than three lights in reach should produce only those lights, in nearest order.

@@ -29,6 +29,23 @@
     private ObjectList tickingEntities = new ObjectList(Entity.class);
     private ObjectList lights = new ObjectList(PointLight.class);
 
+    /**
+     * The most point lights any single entity is given per frame.
+     */
+    private static final int MAX_LIGHTS_PER_ENTITY = 3;
+
+    /**
+     * When true, each entity gets the lights nearest to it among those in reach; when false (the
+     * default), it gets the first ones in reach in list order.
+     */
+    private boolean nearestLightsFirst = false;
+    /**
+     * Scratch buffer of the nearest lights found so far for one entity, sorted nearest first, with
+     * their squared distances alongside.
+     */
+    private PointLight[] nearestLights = new PointLight[MAX_LIGHTS_PER_ENTITY];
+    private float[] nearestDistances = new float[MAX_LIGHTS_PER_ENTITY];
+
     private Color ambientColor = new Color();
     private DirectionalLight directionalLight = null;
     private float fogDensity = 0f;
@@ -140,6 +157,7 @@
 
         // Keep at most three lights that reach the entity.
         entry.lights.clear();
+        int found = 0;
         for (int j = 0; j < input.lights.size; j++) {
             PointLight light = (PointLight) input.lights.get(j);
             lightDist = VecMath.distanceSquared3D(entry.transform.getPosition(), 0, light.getPosition(), 0);
@@ -151,14 +169,46 @@
 
             // The strict test means an entity exactly at the reach limit gets no light.
             if (lightDist < modelRange) {
-                entry.lights.add(light);
-                // Lights are taken in list order, so when more than three are in reach the first
-                // three win, not the nearest.
-                if (entry.lights.size >= 3) {
-                    return;
+                if (nearestLightsFirst) {
+                    // Every light must be seen, since a later one may be nearer.
+                    found = insertNearest(light, lightDist, found);
+                } else {
+                    entry.lights.add(light);
+                    // In list order mode, when more than three are in reach the first three win,
+                    // not the nearest.
+                    if (entry.lights.size >= MAX_LIGHTS_PER_ENTITY) {
+                        return;
+                    }
                 }
             }
         }
+
+        for (int k = 0; k < found; k++) {
+            entry.lights.add(nearestLights[k]);
+            nearestLights[k] = null;
+        }
+    }
+
+    /**
+     * Inserts a light into the nearest-first scratch buffer holding count entries, dropping the
+     * farthest when full. Equal distances keep list order. Returns the new count.
+     */
+    private int insertNearest(PointLight light, float dist, int count) {
+        int pos = count;
+        while (pos > 0 && nearestDistances[pos - 1] > dist) {
+            pos--;
+        }
+        if (pos >= MAX_LIGHTS_PER_ENTITY) {
+            return count;
+        }
+        int last = Math.min(count, MAX_LIGHTS_PER_ENTITY - 1);
+        for (int k = last; k > pos; k--) {
+            nearestLights[k] = nearestLights[k - 1];
+            nearestDistances[k] = nearestDistances[k - 1];
+        }
+        nearestLights[pos] = light;
+        nearestDistances[pos] = dist;
+        return Math.min(count + 1, MAX_LIGHTS_PER_ENTITY);
     }
 
     @Override
@@ -201,6 +251,18 @@
 
     public void setDirectionalLight(DirectionalLight light) {
         this.directionalLight = light;
+    }
+
+    /**
+     * Chooses how point lights are picked per entity: true gives each entity the nearest lights in
+     * reach, false (the default) the first ones in reach in list order.
+     */
+    public void setNearestLightsFirst(boolean nearestFirst) {
+        this.nearestLightsFirst = nearestFirst;
+    }
+
+    public boolean isNearestLightsFirst() {
+        return nearestLightsFirst;
     }
 
     @Override
